The constructor of RequestGroupAdapter spells out the row order (header, then items, then footer) inline. The same null check appears twice, and the caller's list and the public row list share the name items with different contents. The click handler also takes a view that it never uses. This makes a short rule slow to read and easy to break. Please simplify how rows are put together and opened, and make clear what the items field holds. The constructor signature should also state that the items list may be null, which already works. Rows, their order, and click behaviour must stay exactly as they are.

The constructor does two jobs at present. It stores its collaborators one after another, and then it works out the rows: create an empty ArrayList, add the header if there is one, add the caller's items if the list is neither null nor empty, add the footer if there is one. The second job is the only real logic there, and it is spread over three conditionals and several comments at the tail of a run of plain assignments.

The header and footer blocks are the same statement written twice, a null check followed by an add to this.items, differing only in the variable. The repetition is small, but it hides the rule that matters, which is the order. To learn that the footer lands last, I have to read past two other conditionals and a worked example in a comment.

The naming makes it worse. In the constructor, items is what the caller passed, while this.items is the growing list of rows. The line this.items.addAll(items) mixes both meanings at once. Forgetting the this. prefix on one of the adds would still compile, and it would then write into the caller's list, or fail on a null one. Nothing beside the field declaration says that its contents differ from the argument.

I want the order to be readable in one place, so I move the assembly into a private static method, buildRows, which takes header, items and footer in the order they are displayed. It works on a local called rows, so the clash of names disappears where the work is done. Being static, it cannot touch any field, and that also makes it safe to call while the constructor is still assigning finals.

The repeated check becomes addIfPresent, which adds an item only when it is not null. With it, buildRows reads as header, items, footer from top to bottom. I keep the isNullOrEmpty test on the caller's list as it stands instead of folding it into a similar helper: it occurs once, so a helper for it would only add a name without removing any repetition.

I considered filtering nulls in one sweep, by adding everything and then dropping null entries. That is shorter, but it changes results. Today a null inside the caller's list is copied by addAll and takes up a row; only a null header or footer is left out. A sweep would silently shift positions and lower the count. So addIfPresent is applied to the two optional ends only, and the comment on buildRows says that null entries in the list are kept.

Renaming the public field to rows would be the cleanest cure for the ambiguity, but the field is public and other classes may read it by that name. I leave its name and type alone and put a short comment above it, saying that it holds every row, header and footer included, and is not the list that was passed in. The caller-facing parameter keeps its name too.

The one thing a caller can notice is the annotation. The constructor already marks headerItem and footerItem as @Nullable, while the items list is unmarked even though a null list is handled. Marking it @Nullable brings the signature in line with the code. It accepts everything that was accepted before, so existing calls should go on compiling, from Kotlin as well, and it has no effect at run time.

On the click side, the lambda passes its View to onItemClicked, and the method ignores it. Dropping the parameter leaves a method that depends only on the request. The lambda still receives v because the listener interface requires it. The null check there must stay, precisely because a null entry in the caller's list can become a row. Its comment now gives that cause, where before it only stated the effect.

Take no header, a footer F and items a and b. The present lines skip the header, copy a and b, then append F, giving a, b, F and a count of 3. Under the new lines, addIfPresent ignores the null header, addAll copies a and b, and addIfPresent appends F: again a, b, F. With a header H, a null list and the footer F, both versions give H, F and a count of 2.

The copy semantics also have to survive. buildRows always creates a fresh ArrayList, even when the caller's list is empty, so the adapter never holds the caller's own list and later changes to that list do not alter the rows. Returning the argument directly when there is neither header nor footer would save an allocation, but it would break this, so I do not do it. The returned list also remains mutable, as the field's list is today.

A test should pin down the rows for each mix of present and absent header and footer, with null, empty and filled lists, checking both getItemCount and the order in the items field. It should include a list holding a null entry, expecting that entry to keep its position. It should also change the caller's list after construction and expect the rows to stay put. For clicks, a normal row should call openRequest with the item's typeId and id, and a null row should call nothing.

@@ -42,6 +42,8 @@
   public final ResourceManager styles;
   public final CreateRequestResult headerItem;
   public final CreateRequestResult footerItem;
+  // Every row in display order, header and footer included. This is not the list that the caller
+  // passes to the constructor, although the parameter there has the same name.
   public final List<CreateRequestResult> items;
   public final RequestNavigator navigator;
   public final Tracker tracker;
@@ -51,7 +53,7 @@
 
   public RequestGroupAdapter(Activity context, @NonNull ResourceManager styles,
       RequestNavigator navigator, @Nullable CreateRequestResult headerItem,
-      @Nullable CreateRequestResult footerItem, List<CreateRequestResult> items,
+      @Nullable CreateRequestResult footerItem, @Nullable List<CreateRequestResult> items,
       Tracker tracker, ImageLoader imageLoader, TextFormatter formatter,
       ZoneDialogFactory resourceHelper)
   {
@@ -65,24 +67,7 @@
     this.formatter = formatter;
     this.tracker = tracker;
     this.resourceHelper = resourceHelper;
-    // Building a new list means later changes to the caller's list do not change the rows.
-    this.items = new ArrayList<>();
-
-    if (headerItem != null) {
-      this.items.add(headerItem);
-    }
-
-    // A null or empty items list adds no rows, so the count can be zero, or just the header and
-    // footer.
-    if (!ListUtils.INSTANCE.isNullOrEmpty(items)) {
-      this.items.addAll(items);
-    }
-
-    // The footer, when present, takes the last row. Example: no header, footer F
-    // and items [a, b] give rows a, b, F.
-    if (footerItem != null) {
-      this.items.add(footerItem);
-    }
+    this.items = buildRows(headerItem, items, footerItem);
   }
 
   @NonNull
@@ -102,12 +87,13 @@
     holder.bind(item);
     // The listener is set again on every bind because holders are recycled; the lambda captures
     // the item for this position, so a reused holder opens the request it now shows.
-    holder.getClickTarget().setOnClickListener(v -> onItemClicked(item, v));
+    holder.getClickTarget().setOnClickListener(v -> onItemClicked(item));
   }
 
-  private void onItemClicked(CreateRequestResult item, View v)
+  private void onItemClicked(@Nullable CreateRequestResult item)
   {
-    // A null row does nothing when clicked.
+    // The caller's list may hold null entries, and each of them is a row. Such a row does nothing
+    // when clicked.
     if (item != null) {
       navigator.openRequest(item.typeId, item.getId());
     }
@@ -118,4 +104,32 @@
   {
     return items.size();
   }
+
+  // Puts the rows together in display order: header, items, footer. An absent header or footer
+  // takes no row, and a null or empty items list adds none, so the result can be empty. Null
+  // entries inside the items list are kept as rows.
+  // Example: no header, footer F and items [a, b] give rows a, b, F.
+  private static List<CreateRequestResult> buildRows(@Nullable CreateRequestResult headerItem,
+      @Nullable List<CreateRequestResult> items, @Nullable CreateRequestResult footerItem)
+  {
+    // Building a new list means later changes to the caller's list do not change the rows.
+    final List<CreateRequestResult> rows = new ArrayList<>();
+
+    addIfPresent(rows, headerItem);
+    if (!ListUtils.INSTANCE.isNullOrEmpty(items)) {
+      rows.addAll(items);
+    }
+    addIfPresent(rows, footerItem);
+
+    return rows;
+  }
+
+  // For the optional header and footer only; the caller's items are copied as they are.
+  private static void addIfPresent(List<CreateRequestResult> rows,
+      @Nullable CreateRequestResult item)
+  {
+    if (item != null) {
+      rows.add(item);
+    }
+  }
 }
